When a Bags object is rebuilt from a Parcel that does not match what writeToParcel emits, nothing reports the mismatch. A presence flag that is neither 0 nor 1 counts as present, and a parcel that runs out early yields nulls, a false or a zero that look like real data. We want a logcat warning that says which field was being read and where in the parcel the problem appeared. The warning must not reveal bag or order identifiers. The objects returned and the parcel layout must stay exactly as they are.

The header comment states the contract: the reader takes exactly the values the writer emits, in the same order, and a field change means changing both sides. Nothing in createFromParcel notices when that contract is broken. It reads an int for isLocked, treats 0 as null and anything else as "a value follows", and then does the same for bagId. The two strings are read with no check at all. If someone adds a field on one side only, the result is a plausible but wrong Bags.

There are two distinct ways this goes unnoticed. The first is a flag outside 0 and 1. The comparison is only with 0, so a string length or an id that lands in the flag's place is accepted as "present". The second is a parcel with no data left. Parcel does not throw there: readInt gives 0 and readString gives null. A missing presence flag therefore looks like a field written as null, and a missing bagId after a flag of 1 becomes the id 0.

I want the warnings at the point of each read, because that is where the field name and dataPosition are both known. A single check after construction could only look at the finished object, and a null there is legitimate. Throwing would be louder, but it would turn parcels that currently produce an object into crashes, and the request is for diagnostics only. So every int and string is still read by the same call in the same order, and each value is passed on as read.

Two small private functions in CREATOR cover the cases. checkAvailable warns when dataAvail is not positive and returns the same parcel, so it can sit directly in front of readString or readInt. readFlag goes through checkAvailable, reads the int, and warns if it is neither 0 nor 1. I use readFlag for both presence flags and also for the second isLocked int, since the existing comment says that one is written as 1 or 0 too. The bagId value can be any int, so it only gets the availability check.

Take a parcel that holds just the ints 5 and 0, read from position 0. Today the 5 counts as present, the 0 gives isLocked = false, and the other three properties are null, with no trace of a problem. With the change the same Bags comes back, but the log first says that 0 or 1 was expected for the isLocked presence flag at parcel position 0, with 4 bytes left after it. It then reports no data left for affiliateBagId at position 8, followed by the bagId presence flag and affiliateOrderId.

The message deliberately omits the unexpected value. In a misaligned parcel that int may be bagId itself or part of one of the affiliate strings, and those should not end up in logcat. The position and the number of bytes left are enough to compare with the write order. Several warnings can come from one broken parcel; I accept that, because the first one marks where the trouble shows up and the rest show how far it spreads.

The checks have limits. A misplaced int that happens to be 0 or 1 still passes as a valid flag. When other data follows this object in the same parcel, a short Bags reads into that data instead of running out, so only the flag check can catch it. An intact parcel should stay quiet, because even a null string occupies an int in the parcel, so data is still available when affiliateOrderId is read.

Tests should pin down that a round trip logs nothing for isLocked null, false and true, and for bagId both null and set. They should also feed in the 5 and 0 parcel and one that stops right after a bagId flag of 1, and assert the unchanged results together with the warnings. In the latter case bagId is still 0. These tests need a real or simulated Android runtime, because both Parcel and Log come from the platform.

@@ -2,12 +2,15 @@
  * Holds a bag's lock state and its bag and order identifiers, mapped from snake_case JSON keys by
  * Gson and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in step: the reader takes exactly the values the writer
- * emits, in the same order, so adding or reordering a field means changing both.
+ * emits, in the same order, so adding or reordering a field means changing both. When the two are
+ * out of step, the reader logs a warning with the field and the parcel position where it shows,
+ * and still returns whatever it has read.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -53,20 +56,45 @@
             }
 
             companion object CREATOR : Parcelable.Creator<Bags> {
+                private const val TAG = "Bags"
+
                 override fun createFromParcel(parcel: Parcel): Bags {
                     return Bags(
-                            parcel.readInt().let {
+                            readFlag(parcel, "isLocked presence flag").let {
                                 // The flag is read first, and any non-zero second int is taken as
                                 // true, matching the 1 or 0 written for isLocked.
-                                if (it == 0) {null} else { parcel.readInt() != 0 } },
-                            parcel.readString(),
-                            parcel.readInt().let {
-                                if (it == 0) { null } else {parcel.readInt() }},
-                            parcel.readString())
+                                if (it == 0) {null} else { readFlag(parcel, "isLocked value") != 0 } },
+                            checkAvailable(parcel, "affiliateBagId").readString(),
+                            readFlag(parcel, "bagId presence flag").let {
+                                if (it == 0) { null } else {
+                                    checkAvailable(parcel, "bagId value").readInt() }},
+                            checkAvailable(parcel, "affiliateOrderId").readString())
                 }
 
                 override fun newArray(size: Int): Array<Bags?> {
                     return arrayOfNulls(size)
                 }
+
+                // writeToParcel emits only 0 or 1 for these ints, so any other value means the
+                // reader is out of step with the writer. The value is left out of the message
+                // because it may be part of an identifier, and it is returned as read.
+                private fun readFlag(parcel: Parcel, name: String): Int {
+                    val position = parcel.dataPosition()
+                    val flag = checkAvailable(parcel, name).readInt()
+                    if (flag != 0 && flag != 1) {
+                        Log.w(TAG, "Expected 0 or 1 for $name at parcel position $position, " +
+                                "found another value with ${parcel.dataAvail()} bytes left after it")
+                    }
+                    return flag
+                }
+
+                // An exhausted parcel does not throw: readInt gives 0 and readString gives null, so
+                // a missing field would otherwise look like one that was really written.
+                private fun checkAvailable(parcel: Parcel, name: String): Parcel {
+                    if (parcel.dataAvail() <= 0) {
+                        Log.w(TAG, "No data left for $name at parcel position ${parcel.dataPosition()}")
+                    }
+                    return parcel
+                }
             }
 }
